The aspect ratio popup can report a ratio it never offered. Preselecting a ratio missing from the list still makes it the pick, and OK with nothing picked hands the listener null. An unavailable preselection should fall back to the first offered ratio, on the wheel and in the result. OK without a pick should just close. Preselecting before the ratios are supplied should fail with a clear message.

The trouble starts in selectRatio. It stores its argument in selectedRatio before looking it up, then passes whatever indexOf returns straight to the wheel. For a ratio that is not in ratioList that value is -1, so the wheel is asked for a position that does not exist while selectedRatio keeps something the user cannot see among the choices. Tapping OK then reports it as if it had been picked. The activity that opens this popup fills it with the camera manager's supported ratios, so a foreign value reaching the listener is probably one the camera cannot use.

Take a list of 4:3 and 16:9 and a preselection of 1:1. Today position is -1, selectedRatio is 1:1, and OK without scrolling delivers 1:1. With the new lines the lookup still gives -1, but that becomes position 0 and the 4:3 entry, so the wheel is sent to 0 and OK delivers 4:3. A preselection of 16:9 gives position 1 before and after, and selectedRatio is still the very object the caller passed, not the equal one from the list. I keep it that way so a valid preselection behaves exactly as it does now.

I considered throwing for an unknown ratio, but a remembered ratio that another camera lacks is an ordinary situation and should not crash the screen. Ignoring the call would be milder, yet it would leave OK with no pick although the caller asked for a starting point. The first entry is a choice the user can see and change. Calling selectRatio before setRatios is different: that is a programming mistake, and it already fails with a NullPointerException on ratioList.indexOf. An IllegalStateException naming the required order says what to fix, and it is thrown before selectedRatio is touched.

An empty list has no first entry to fall back to, so selectRatio clears selectedRatio and leaves the wheel alone. That leads to the other half of the problem: onClick calls the listener whenever one is set, even if selectedRatio is null because nobody preselected or scrolled. The listener's parameter is meant to be a ratio, and an implementation would probably use it directly. I therefore report only when there is a pick; dismiss still runs either way, so OK always closes the popup. Guessing the first entry at that point is tempting, but without a preselection I would only be assuming where the wheel rests.

Tests should pin down the unknown ratio, checking both the position sent to the wheel and the value reported on OK, and a null preselection, which takes the same path provided the list's indexOf accepts null. They should also cover a known ratio keeping its position and identity, an empty list where OK dismisses without calling the listener, OK with no preselection, and the exception with its message when selectRatio comes first.

@@ -101,11 +101,29 @@
         return this;
     }
 
+    /**
+     * Moves the wheel to the given ratio and makes it the pick that OK reports. A ratio that is
+     * not in the list falls back to the first entry, so that the wheel and the reported pick
+     * agree. With an empty list nothing is picked.
+     *
+     * @throws IllegalStateException if setRatios has not been called yet
+     */
     public AspectRatioPopupWindow selectRatio(AspectRatioHolder ratio) {
+        if (ratioList == null) {
+            throw new IllegalStateException("setRatios must be called before selectRatio");
+        }
+        if (ratioList.isEmpty()) {
+            selectedRatio = null;
+            return this;
+        }
+        // indexOf depends on AspectRatioHolder equality and gives -1 for a ratio that is not in
+        // the list.
+        int position = ratioList.indexOf(ratio);
+        if (position < 0) {
+            position = 0;
+            ratio = ratioList.get(position);
+        }
         selectedRatio = ratio;
-        // indexOf depends on AspectRatioHolder equality. A ratio that is not in the list gives -1,
-        // which is passed to the wheel as is, while selectedRatio still holds the argument.
-        int position = ratioList.indexOf(ratio);
         wheelPicker.setSelectedItemPosition(position);
         return this;
     }
@@ -127,9 +145,9 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.ok_action) {
-            if (null != listener) {
-                // Reports selectedRatio, which stays null if neither selectRatio nor a wheel
-                // scroll has set it.
+            // selectedRatio stays null if neither selectRatio nor a wheel scroll has set it. There
+            // is no pick to report then, and OK only closes the popup.
+            if (null != listener && null != selectedRatio) {
                 listener.onRatioSelected(selectedRatio);
             }
             dismiss();
